When the automation list's view is created, the same search for the host fragment is spelled out again for each result key that the host's screens report under. A reader has to compare the conditions to see that all those listeners land in one place, and a future change could miss one. The choice of host should be stated once, with every result still delivered exactly as today.

In `onViewCreated`, seven result keys, from `automation_list_menu` to `automation_changed`, are registered through `findHostFragment(parentFragment) { it.parentFragment == null }`. The receiver, the start and the predicate are the same each time, so all seven calls find the same fragment. Only the comments say so, though, and a reader has to compare the lambdas to be sure. If the host rule ever changes, seven places have to change together, and a missed one would leave its listener on the wrong manager without any error.

The helper is also more general than its use. It takes a `start` and a `predicate`, walks up to find the host, and then walks up again from the receiver to find the fragment whose parent is that host. Every call passes the same two arguments, so both can go, and the rule can live in the helper: return the first fragment in the chain, beginning with this one, whose parent exists and has no parent itself. One walk answers that. I could keep the parameters and only store the result in a local, but then the call would still carry a configuration that never varies. I keep the name `findHostFragment` and call the local `hostChild`, because the returned fragment sits below the host and is not the host.

Two chains show that the result is the same. If this fragment sits directly under a top-level fragment, the present code accepts that parent as host and returns this fragment. The new condition already holds for this fragment, so it returns the same one. With one intermediate parent between them, the present code returns that intermediate parent. The new walk rejects this fragment, because its parent still has a parent, and then accepts the intermediate one.

The case without any parent needs care. Today the sequence starting from a null `parentFragment` is empty, so `first` throws `NoSuchElementException`. In the new helper the safe call on `parentFragment` gives null, the comparison with `true` fails, the chain ends, and `first` throws the same exception type. I do the lookup just before the `automation_list_menu` registration, so `delete_flow` is still registered before that failure. The registration order also stays, with `do_connect_ig` second in this group and still on this fragment's own parent manager. The fragment passed as receiver is still the one whose manager and lifecycle the listener uses, so I word the comment to say that plainly.

The comments describing repeated lookups, `start` and `predicate` become false and have to be rewritten. A test should pin the lookup for the direct and the nested chain, and the exception for a fragment without a parent. It should also set a result under each of the seven keys on the host's child manager and check that the matching view model handler runs, since a mistyped key is the likeliest slip here.

@@ -245,32 +245,21 @@
         // Registered on parentFragmentManager, the manager this fragment lives in; the result's
         // Action is read under its own key and ignored if absent.
         setFragmentResultListener("delete_flow") { key, bundle -> bundle.parcelable<Action>(key)?.let(viewModel::onDeleteResult) }
-        // These keys are registered under the ancestor that has no parent fragment, on its child
-        // manager, where its screens set results with the same key. This fragment is the lifecycle owner,
-        // so the listener outlives this view, and registering the key again replaces it.
-        findHostFragment(parentFragment) { it.parentFragment == null }
-            .setFragmentResultListener("automation_list_menu") { key, bundle -> bundle.parcelable<AutomationListAction>(key)?.let(viewModel::onMenuItemSelected) }
+        // The hostChild keys are registered on the child manager of the ancestor that has no parent
+        // fragment, where its screens set results with the same key. hostChild is the lifecycle
+        // owner, so the listeners outlive this view, and registering a key again replaces its listener.
+        val hostChild = findHostFragment()
+        hostChild.setFragmentResultListener("automation_list_menu") { key, bundle -> bundle.parcelable<AutomationListAction>(key)?.let(viewModel::onMenuItemSelected) }
         // Like delete_flow, this result is expected on this fragment's own parent manager.
         setFragmentResultListener("do_connect_ig") { key, bundle -> bundle.parcelable<Action>(key)?.let(viewModel::onDoFensaLiaResult) }
-        // Each lookup walks up from the parent to the first fragment with no parent, then returns
-        // the fragment of this chain right below it. If this fragment sits directly under a
-        // top-level fragment, that is this fragment itself; one level deeper, it is the
-        // intermediate parent. With no parent fragment at all, the walk finds nothing and first
-        // throws NoSuchElementException.
-        findHostFragment(parentFragment) { it.parentFragment == null }
-            .setFragmentResultListener("edit_flow") { _, _ -> viewModel.onAutomationsChanged() }
-        findHostFragment(parentFragment) { it.parentFragment == null }
-            .setFragmentResultListener("cs_list_changed") { _, _ -> viewModel.onLanviNiaListChanged() }
+        hostChild.setFragmentResultListener("edit_flow") { _, _ -> viewModel.onAutomationsChanged() }
+        hostChild.setFragmentResultListener("cs_list_changed") { _, _ -> viewModel.onLanviNiaListChanged() }
         // Each creation flow reports under its own key and reaches a separate handler, while
         // edit_flow and automation_changed both lead to onAutomationsChanged.
-        findHostFragment(parentFragment) { it.parentFragment == null }
-            .setFragmentResultListener("edit_keyword_host_flow") { _, _ -> viewModel.onKeywordCreationResult() }
-        findHostFragment(parentFragment) { it.parentFragment == null }
-            .setFragmentResultListener("story_reply_host_flow") { _, _ -> viewModel.onStoryReplyCreationResult() }
-        findHostFragment(parentFragment) { it.parentFragment == null }
-            .setFragmentResultListener("result_feed_comment_host_flow") { _, _ -> viewModel.onFennoZaCreationResult() }
-        findHostFragment(parentFragment) { it.parentFragment == null }
-            .setFragmentResultListener("automation_changed") { _, _ -> viewModel.onAutomationsChanged() }
+        hostChild.setFragmentResultListener("edit_keyword_host_flow") { _, _ -> viewModel.onKeywordCreationResult() }
+        hostChild.setFragmentResultListener("story_reply_host_flow") { _, _ -> viewModel.onStoryReplyCreationResult() }
+        hostChild.setFragmentResultListener("result_feed_comment_host_flow") { _, _ -> viewModel.onFennoZaCreationResult() }
+        hostChild.setFragmentResultListener("automation_changed") { _, _ -> viewModel.onAutomationsChanged() }
         // The easy builder's result is expected on parentFragmentManager, like delete_flow, and
         // its bundle is not read.
         setFragmentResultListener(RESULT_KEY_EASY_BUILDER) { _, _ -> viewModel.onSyvoTroResult() }
@@ -278,9 +267,11 @@
 }
 
 /**
- * The fragment of this one's chain that sits right under the first fragment, from [start] up through its parent fragments,
- * that [predicate] accepts: its manager is that host's child manager, where a screen of the host's graph sets its result
- * (Fragment.navigate's BackWithResult sets it on the sender's parentFragmentManager).
+ * The fragment of this one's chain that sits right under the top-level host, the ancestor with no parent fragment: this
+ * fragment itself if the host is its parent, an intermediate parent if it is nested deeper. Its manager is the host's child
+ * manager, where a screen of the host's graph sets its result (Fragment.navigate's BackWithResult sets it on the sender's
+ * parentFragmentManager). Throws NoSuchElementException if this fragment has no parent fragment.
  */
-private fun Fragment.findHostFragment(start: Fragment?, predicate: (Fragment) -> Boolean): Fragment =
-    generateSequence(start) { it.parentFragment }.first(predicate).let { host -> generateSequence(this) { it.parentFragment }.first { it.parentFragment === host } }
+private fun Fragment.findHostFragment(): Fragment =
+    generateSequence(this) { it.parentFragment }
+        .first { fragment -> fragment.parentFragment?.let { host -> host.parentFragment == null } == true }
